The two-argument disabled-data filter can drop objects of only one addtionnalField status at a time. A screen that must hide several status groups, such as the pre-signing and terminated contract statuses, has to filter the same list repeatedly. It should accept several status codes in one call.

Today the two-argument filterDisableData walks the list with an iterator. It removes an element when its enable value is 0 or when its addtionnalField equals the single statusCode passed in. Null elements are kept. Contract statuses carry three addtionnalField groups: -1 for pre-signing, 1 for the signed, executing and finished states, and 0 for terminated. A caller that wants only the middle group must therefore call the filter twice, once with -1 and once with 0. The parameter type is the only reason for this.

I will change the parameter to Integer... statusCodes and move the comparison into a small private matchesAnyStatus helper, which loops over the codes. I prefer varargs to a separate overload that takes a collection. Varargs keeps the method name and keeps existing calls such as filterDisableData(jsonObjects, -1) compiling unchanged, because the int is boxed into a one-element array. A call with only a list still resolves to the one-argument method, since Java tries the fixed-arity overload before varargs.

For a single code the behaviour is exactly as before. The helper still calls value.equals(code), so a null statusCode matches nothing. A missing addtionnalField on an enabled object still fails the same way it does now. The enable test still runs first, so disabled objects go even without an addtionnalField. An explicitly null varargs array matches nothing, so in that case only disabled objects are removed. The comment on fillDefaultStatus speaks of "its status code" and needs to become plural. A test should pin down that a single code gives the same result as today and that two codes remove the union of both groups.

Take the default status set. With -1 alone, both the current lines and the new ones remove code 1 and keep codes 2 to 5. With -1 and 0 in one call, the new lines remove codes 1 and 5 and leave codes 2, 3 and 4. Today that result needs two separate calls.

@@ -79,15 +79,31 @@
         }
     }
     
-    public static void filterDisableData(List<JSONObject> sources,Integer statusCode){
+    /**
+     * True when value equals any of statusCodes. A null array matches nothing.
+     */
+    private static boolean matchesAnyStatus(Integer value, Integer[] statusCodes) {
+        if (statusCodes == null) {
+            return false;
+        }
+        for (Integer statusCode : statusCodes) {
+            if (value.equals(statusCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    public static void filterDisableData(List<JSONObject> sources,Integer... statusCodes){
         Iterator<JSONObject> iterator = sources.iterator();
         while (iterator.hasNext()) {
             JSONObject json = iterator.next();
             if(json!=null){
                 // The enable test runs first, so a disabled object is removed even without an
-                // addtionnalField. Example with statusCode 1 and the default status set: codes 2,
+                // addtionnalField. Example with status code 1 and the default status set: codes 2,
                 // 3 and 4 (addtionnalField 1) are removed, leaving code 1 (-1) and code 5 (0).
-                if(json.getInteger("enable").equals(0) || json.getInteger("addtionnalField").equals(statusCode)){
+                // With status codes -1 and 0, codes 1 and 5 are removed, leaving 2, 3 and 4.
+                if(json.getInteger("enable").equals(0) || matchesAnyStatus(json.getInteger("addtionnalField"), statusCodes)){
                     iterator.remove();
                     continue;
                 }
@@ -99,7 +115,7 @@
     /**
      * Fills five enabled statuses with codes 1 to 5. addtionnalField is -1 for code 1, 1 for codes
      * 2 to 4 and 0 for code 5; these are the values the two-argument filter compares with its
-     * status code. initDataDictionary always passes its own non-null map, which receives the
+     * status codes. initDataDictionary always passes its own non-null map, which receives the
      * entries.
      */
     private static void fillDefaultStatus(Map<Integer, JSONObject> container) {
